The only way to see the notification glow on the blob wallpaper is for a real notification to arrive. The wallpaper's own action intent can change the colour style, but it cannot ask for the pulse. That makes the effect hard to preview from a settings screen and hard to check by hand. Any intent without the colour extra is simply dropped.

The wallpaper action should accept a boolean extra named EXTRA_NOTIFY_PULSE. When it is true, the wallpaper plays the same boost a new notification gives: the same strength, fall-off and ambient behaviour. Colour changes by intent must keep working as they do now, alone or together with the pulse.

Today the notification boost is started only by onReset. Under stateLock it logs a fixed debug line, sets EXPO_IN easing on notifyTween, and jumps the tween to 1, or to 0 in ambient mode. It then lets the tween fall to 0 over 5. onDrawFrame adds the tween value to the wobble and clamps the sum to 0..1. The intent path is separate. onIntent returns early unless the wallpaper is ready, and it acts only when the intent carries WallpaperConstants.EXTRA_COLOR_INDEX. Its own comment says intents without that extra are ignored. Nothing outside the notification callback can reach the boost.

I want one code path for the boost, so a preview matches the real thing exactly. I will move the body of onReset into a private helper, startNotifyPulse, that takes the message to log. onReset calls it with its existing "WE HAVE RECEIVED A NEW NOTIFICATION" text, so the notification behaviour and its log line do not change. The intent path calls the same helper with its own message. Both then share the locking, the ambient check, the easing and the 5 duration. I considered calling onReset directly from onIntent. That would log a misleading "new notification" line, and it would route an intent through a listener callback. The helper is cleaner.

For the trigger I will add a public string constant, EXTRA_NOTIFY_PULSE, on this class and read it with getBooleanExtra and a default of false. A sender has to opt in with true. An intent that only carries a colour index behaves exactly as before. WallpaperConstants already holds the colour extra, but that type is defined elsewhere. Keeping the new key here avoids touching it. Callers that build the intent can refer to the key by name.

onIntent needs restructuring. The current single condition couples the null check with the colour extra, and that would skip the pulse check. I will return early on a null intent, keep the colour block under its own hasExtra test, and check the pulse extra after it. An intent with both applies and saves the colour first, then starts the boost. A redraw is requested in each block, so the pulse starts drawing even if nothing else forces a frame. The pulse is not saved to prefs, because it is a one-shot effect and not a setting. The ready check still guards both paths, as it guards the colour path today.

Two comments become wrong and must be mended. The one in onIntent saying other intents are ignored will now describe the colour block alone. A new comment will explain the pulse. The class header will gain a sentence saying that a notification or a pulse intent starts the boost. The detailed note that sat in onReset moves onto the helper, because that is where the behaviour now lives.

Some edge cases. In ambient mode the helper jumps the tween to 0, so a pulse intent there shows nothing, the same as a notification. When the enable flag is off, onDrawFrame sets noiseVal to 0 and the wobble decays, but smoothDelta still adds notifyTween. The pulse therefore still shows on a disabled wallpaper, as a notification already does. A second pulse while one is running jumps the tween back to 1, so the boost restarts rather than stacking.

Two examples. Take wobble 0.3 and an intent whose pulse extra is true. Today nothing happens, so smoothDelta stays at 0.3 on the next frame. With the change the tween jumps to 1, and the clamp gives min(0.3 + 1, 1) = 1, which then falls over the next 5. An intent carrying only a colour index of 2 behaves the same under both versions: the style is applied, saved with save(true), and a redraw is requested. No boost starts.

A test should pin four things down. onReset and a true pulse extra leave notifyTween in the same state. A false or absent pulse extra starts nothing. In ambient mode the pulse jumps the tween to 0. An intent with both extras changes the colour and starts the boost.

@@ -4,7 +4,8 @@
  * Visualizer and an audio monitor, and onResume resets the noise clock. onPause releases the
  * Visualizer and stops the monitor. Each frame, onDrawFrame computes the inputs and getTargetFps
  * draws and picks the frame rate. The noise clock, wobble, notifyTween, the enable flag and the
- * monitor are changed under stateLock. Subclasses supply the style, colours and resources for each
+ * monitor are changed under stateLock. A new notification, or an intent whose pulse extra is true,
+ * starts the notification boost. Subclasses supply the style, colours and resources for each
  * stored colour index.
  */
 package unnamed;
@@ -30,6 +31,12 @@
 public abstract class AbstractBlobRenderer extends WallpaperRenderer4 implements IntentHandler, ThemeColors, AnimationAware, StateListener {
 
     private static final String LOG_TAG = AbstractBlobRenderer.class.toString();
+
+    /**
+     * Boolean extra on the wallpaper action: when true, the wallpaper plays the notification boost
+     * once, as if a notification had arrived, so the effect can be previewed. It is not saved.
+     */
+    public static final String EXTRA_NOTIFY_PULSE = "EXTRA_NOTIFY_PULSE";
 
     protected final Context context;
 
@@ -435,11 +442,18 @@
 
     @Override
     public void onReset() {
+        startNotifyPulse("WE HAVE RECEIVED A NEW NOTIFICATION");
+    }
+
+    /**
+     * Shared by new notifications and pulse intents, so both look the same.
+     */
+    private void startNotifyPulse(String logMessage) {
         synchronized (stateLock) {
-            Console.debug(LOG_TAG, "WE HAVE RECEIVED A NEW NOTIFICATION");
+            Console.debug(LOG_TAG, logMessage);
             notifyTween.setEasing(Tween.Easing.EXPO_IN);
-            // Each notification sets the boost to 1 (0 in ambient mode) and lets it fall to 0 over
-            // 5 with EXPO_IN easing; onDrawFrame adds it to the wobble.
+            // Each pulse sets the boost to 1 (0 in ambient mode) and lets it fall to 0 over 5 with
+            // EXPO_IN easing; onDrawFrame adds it to the wobble.
             notifyTween.jumpTo(isAmbientMode() ? 0f : 1f);
             notifyTween.animateTo(0f, 5f);
         }
@@ -486,12 +500,21 @@
     public void onIntent(Intent intent) {
         if (!isReady()) return;
 
-        // Intents without the colour extra are ignored. With it, the style is applied, saved with
-        // save(true), and a redraw is requested.
-        if (intent != null && intent.hasExtra(WallpaperConstants.EXTRA_COLOR_INDEX)) {
+        if (intent == null) return;
+
+        // Intents without the colour extra leave the style alone. With it, the style is applied,
+        // saved with save(true), and a redraw is requested.
+        if (intent.hasExtra(WallpaperConstants.EXTRA_COLOR_INDEX)) {
             int colorIndex = intent.getIntExtra(WallpaperConstants.EXTRA_COLOR_INDEX, WallpaperConstants.DEFAULT_COLOR_INDEX);
             applyColorScheme(colorIndex);
             saveColorIndex(colorIndex, true);
+            requestRedraw(true);
+        }
+
+        // A true pulse extra plays the same boost as a new notification, after any colour change
+        // above; nothing is saved.
+        if (intent.getBooleanExtra(EXTRA_NOTIFY_PULSE, false)) {
+            startNotifyPulse("WE HAVE RECEIVED A PULSE REQUEST");
             requestRedraw(true);
         }
     }
